Replying to a comment where there is nobody else to reply to, such as tapping your own top-level comment, behaves oddly. The input shows the plain "评论" hint and the posted line renders as a plain comment. The request, though, still goes out as a reply with an empty or half-filled target. The dialog should decide once who a send is aimed at. The hint, the request and the rendered line should all follow that decision. When no one qualifies, it should post an ordinary comment on the topic, so the server never receives a reply without a target.

Today the dialog works out the reply target twice, in two places, with two slightly different rules. In `show` it picks the hint. It only looks at `item` when `item.from_user_name` is non-empty. It uses the author unless the author's id matches the current user's uid. Otherwise it uses the other party, but only if that id is not the current user's and `to_user_name` is non-empty. In `onSendMessage` the listener repeats the id comparisons and copies the chosen party into `newItem`. It checks neither name. If both checks fail it sends the reply request anyway: `sendTrendEval(punch_id, "1", newItem.to_user_type, newItem.to_user_id, ch, callback)`. The existing comment even says the target fields stay "as the fresh entry holds them", which means empty.

The success callback renders the direct form "name: content" whenever `newItem.to_user_name` is empty. So in the no-target case there are three different answers. The hint says "评论". The line renders as a plain comment. The server gets a reply request with a null type and id.

Here is an example. Suppose the current user has uid "7" and name "Ann", and taps her own top-level comment, so `item.from_user_id` is "7" and `item.to_user_id` is null. `show` finds the author is Ann. The second comparison throws on the null id, the throw is swallowed, and `to_user_name` is empty. The hint stays "评论". When she sends "hi", the listener also reaches the other-party branch. It copies null and empty values into `newItem` and issues the reply request with to_user_type and to_user_id null. The line renders as "Ann: hi". After my change, the same tap resolves no target. The listener calls the two-argument `sendTrendEval(punch_id, "hi", callback)`, which is the same request a topic-level comment uses. The rendering is unchanged.

The other case must not move. Suppose Ann taps a comment by uid "9", "Bob". The hint is "回复Bob：" today and stays so. `newItem` gets Bob's type, id, name, cid and page, the reply request carries "1", Bob's type and "9", and the line renders "Ann回复Bob: hi". The same happens after the change.

I want one resolution in one place. That place should be `show`, because `show` already builds the fresh `newItem` from the current user. I add a private `resolveTarget` that fills `newItem`'s to_user fields from `item`. `show` calls it right after filling the sender fields. The hint then simply reads "回复" plus `newItem.to_user_name` plus "：" when that name is non-empty, and "评论" otherwise. The listener stops deciding anything. If `newItem.to_user_name` is empty it sends a direct comment. If not, it sends the reply request exactly as now. Because the callback already switches its rendering on the same field, the hint, the request and the rendering cannot drift apart.

For the rule itself I take the hint's version, because it is the one the user sees before sending. If the author has no name there is no target. If the author is not the current user, the author is the target. Otherwise the other party is the target, if named and not the current user. I considered the listener's looser rule, which ignores names. Under it, a send aimed at a party with an id but no name would go out as a reply while rendering as "name: content" under a "评论" hint. That is the same mismatch I am removing. Requiring a name keeps the test for "has a target" identical everywhere: a non-empty `to_user_name`.

I considered keeping the logic in the listener and having the hint call into it. That would leave the decision made at send time while the hint was set at show time. The two could then see different states of `item` in principle. Resolving once at show time also matches how the adapter and the H5 handler drive the dialog. The adapter sets `item` and then calls `show`. The H5 handler fills `item`'s fields and then calls `show`. So everything `resolveTarget` reads is in place by then.

The id comparison moves into a small private `isCurrentUser` helper. It keeps the present semantics: a null id, or missing user info, throws inside the `try`, and that party counts as someone else. This matters for the H5 path. It sets `from_user_name` on `item` but, as far as I know, not `from_user_id`. The comparison therefore probably throws there, and the author becomes the target with a null id, exactly as the listener does now. Because the author is named in that path, it still goes out as a reply, so the H5 behaviour should be unchanged.

The constructor's note still holds. `newItem` is replaced on every `show`, so the to_user fields start empty and `resolveTarget` only ever fills them, never needing to clear stale values. A direct comment sent from a tapped comment line still lands in that line's container, and the container is already visible because it holds the tapped line. The `item == null` visibility check in the success path can stay as it is.

Some comments become false and need mending. The class header says the send listener chooses the reply target. The `item` field says null alone selects the direct-comment request. The listener's long explanatory comments go away with the logic they described. The Chinese markers for "not replying to myself" and "otherwise reply to the other party" move onto the matching branches in `resolveTarget`.

Callers see one difference. A tap on a comment that yields no qualifying target now posts a direct comment instead of a reply with empty target fields. Nothing else changes: the public fields, `setH5Callback`, the hint texts and the success and failure handling stay as they are. No new imports are needed, since `TextUtils` and `AppContext` are already imported.

A test should pin down four cases. First, tapping one's own top-level comment sends the two-argument request and shows "评论". Second, tapping someone else's comment sends the reply request with that author's type and id and shows "回复Bob：". Third, tapping a comment one wrote to someone else targets that other party. Fourth, a named author with a null id still counts as a target.

@@ -2,8 +2,9 @@
  * A comment dialog for a topic in the square list: it posts either a direct comment on the topic
  * or a reply to an existing comment, and on success appends the new line to the topic's comment
  * container. onClick records the tapped view's container, topic and comment, then show checks
- * login, builds a fresh entry from the current user and picks a hint. The send listener chooses
- * the reply target and calls sendTrendEval, whose callback renders the line, dismisses the dialog
+ * login, builds a fresh entry from the current user, resolves the reply target into it and picks
+ * the hint from that target. The send listener posts a reply when a target was resolved and a
+ * direct comment otherwise; sendTrendEval's callback renders the line, dismisses the dialog
  * and reports to an optional H5 callback. mEntity, item and targetEvalContainer are the shared
  * state a send reads.
  */
@@ -44,7 +45,8 @@
     // 评论
     public LinearLayout targetEvalContainer;
     /**
-     * Comment being replied to; null selects the direct-comment request without target fields.
+     * Comment being replied to; show resolves its reply target. When it is null, or no party of it
+     * qualifies as a target, the send is the direct-comment request without target fields.
      */
     public TopicListEntity.EvalListEntity item;
     protected LayoutInflater mInflater;
@@ -154,51 +156,12 @@
             @Override
             public void onSendMessage(final String ch) {
                 newItem.content = ch;
-                if (item == null) {
+                // show has already resolved the reply target into newItem. Without one the send is
+                // a direct comment, which is also how onSuccess renders the line.
+                if (TextUtils.isEmpty(newItem.to_user_name)) {
                     Controller.getInstant().sendTrendEval(mEntity.punch_id, ch, callback);
                 } else {
-                    boolean isSameUser = false;
-                    try {
-                        // If an id or the user info is null, the exception is swallowed and
-                        // isSameUser stays false, so the comment's author becomes the target.
-                        if (item.from_user_id.compareTo(AppContext.getInstance().userInfo.uid) == 0) {
-                            isSameUser = true;
-                        } else {
-                            isSameUser = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The target is the comment's author, unless that is the current user. In that
-                    // case the target is the other party. If both are the current user, the
-                    // to_user fields stay empty.
-                    if (!isSameUser) {// 如果不是回复自己
-                        newItem.to_user_type = item.from_user_type;
-                        newItem.to_user_id = item.from_user_id;
-                        newItem.to_user_name = item.from_user_name;
-                        newItem.to_cid = item.from_cid;
-                        newItem.to_user_page = item.from_user_page;
-                    } else { // 否则回复对方
-                        // Reset before the second check, which compares the other party's id the
-                        // same way.
-                        isSameUser = false;
-                        try {
-                            if (item.to_user_id.compareTo(AppContext.getInstance().userInfo.uid) == 0) {
-                                isSameUser = true;
-                            } else {
-                                isSameUser = false;
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (!isSameUser) {
-                            newItem.to_user_type = item.to_user_type;
-                            newItem.to_user_id = item.to_user_id;
-                            newItem.to_user_name = item.to_user_name;
-                            newItem.to_cid = item.to_cid;
-                            newItem.to_user_page = item.to_user_page;
-                        }
-                    }
-                    // The reply request sends "1" plus the chosen target's type and id, which stay
-                    // as the fresh entry holds them when no target was chosen.
+                    // The reply request sends "1" plus the resolved target's type and id.
                     Controller.getInstant().sendTrendEval(mEntity.punch_id, "1", newItem.to_user_type, 
                                               newItem.to_user_id, ch, callback);
                 }
@@ -240,42 +203,55 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // The target is resolved once here, so the hint, the request and the rendered line
+            // all follow the same choice.
+            resolveTarget();
             String hint = "评论";
-            boolean isSameUser = false;
-            // The hint follows the same rule as the send listener. It replies to the author unless
-            // that is the current user. Otherwise it replies to the other party, if named and not
-            // the current user. Failing both, it keeps the default comment hint.
-            if (item != null && !TextUtils.isEmpty(item.from_user_name)) { // 回复
-                try {
-                    if (item.from_user_id.compareTo(AppContext.getInstance().userInfo.uid) == 0) {
-                        isSameUser = true;
-                    } else {
-                        isSameUser = false;
-                    }
-                } catch (Exception e) {
-                }
-                if (!isSameUser) {
-                    hint = "回复" + item.from_user_name + "：";
-                }else{
-                    isSameUser = false;
-                    try {
-                        if (item.to_user_id.compareTo(AppContext.getInstance().userInfo.uid) == 0) {
-                            isSameUser = true;
-                        } else {
-                            isSameUser = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if(!isSameUser && !TextUtils.isEmpty(item.to_user_name)){
-                        hint = "回复" + item.to_user_name + "：";
-                    }
-                }
+            if (!TextUtils.isEmpty(newItem.to_user_name)) { // 回复
+                hint = "回复" + newItem.to_user_name + "：";
             }
             setHint(hint);
             super.show();
         }
     }
     
+    /**
+     * Fills the to_user fields of newItem from item. The target is the comment's author unless
+     * that is the current user; then it is the other party, if named and not the current user.
+     * An author without a name, or no qualifying party, leaves the fields empty, which makes the
+     * send a direct comment.
+     */
+    private void resolveTarget() {
+        if (item == null || TextUtils.isEmpty(item.from_user_name)) {
+            return;
+        }
+        if (!isCurrentUser(item.from_user_id)) { // 如果不是回复自己
+            newItem.to_user_type = item.from_user_type;
+            newItem.to_user_id = item.from_user_id;
+            newItem.to_user_name = item.from_user_name;
+            newItem.to_cid = item.from_cid;
+            newItem.to_user_page = item.from_user_page;
+        } else if (!isCurrentUser(item.to_user_id) && !TextUtils.isEmpty(item.to_user_name)) { // 否则回复对方
+            newItem.to_user_type = item.to_user_type;
+            newItem.to_user_id = item.to_user_id;
+            newItem.to_user_name = item.to_user_name;
+            newItem.to_cid = item.to_cid;
+            newItem.to_user_page = item.to_user_page;
+        }
+    }
+
+    /**
+     * If the id or the user info is null, the exception is swallowed and the party counts as
+     * someone else, so it can still be the target.
+     */
+    private boolean isCurrentUser(String uid) {
+        try {
+            return uid.compareTo(AppContext.getInstance().userInfo.uid) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setH5Callback(SchemaHandler.H5Callback callabck){
         this.mH5Callback = callabck;
     }
